A service interface published from a WSDL document reaches the registry as a tModel that has only a name (the target namespace), an overview URL and the wsdlSpec category. There is no way to give it a human-readable description, so registry browsers show nothing but a namespace. An interface found in the registry also drops whatever description its tModel carries. Callers should be able to supply a description when they create an interface from a WSDL location or document. They should be able to read the description of a registry interface and change it before publishing again.

Today the class builds its tModel lazily in getTModel. When no tModel exists yet, it reads the WSDL document if needed, creates a TModel, and names it after the definitions' target namespace. It attaches an OverviewDoc whose URL comes from a WSDLOverviewURL built on wsdlFilename, and adds a CategoryBag holding a single KeyedReference "types"/"wsdlSpec". Nothing else goes onto the tModel. Going the other way, the TModel constructor keeps the tModel and takes the WSDL location from its overview document, but it never looks at the tModel's descriptions.

So the description gap runs both ways. An interface published with ServiceRegistryProxy.publish, which takes si.getTModel() as the tModel to save, always lands without a description. An interface that comes back from findServiceInterfaces is wrapped with new ServiceInterface(TModel), and that offers no convenient way to ask what it is described as. UDDI tModels carry a list of descriptions for exactly this purpose, and the TModel class the file already uses supports it through setDefaultDescriptionString and getDefaultDescriptionString. The missing piece is in this class.

My plan is to keep the description as state on the ServiceInterface itself, in a protected field next to tModel. Each constructor fills the field from its own source. The location constructor gets a sibling that also takes a description, and the old one-argument form delegates with null. The WSDLDocument constructor gets a three-argument sibling that calls the same super(wsdlDocument, location, null) and then stores the description, and the two-argument form delegates to it with null. The TModel constructor copies tModel.getDefaultDescriptionString() into the field, which gives null when the tModel has no descriptions. getTModel puts the description on the tModel it builds, right after the name.

The code also suggests another route: make the description a parameter of getTModel, or let callers reach into getTModel() and set it on the returned TModel themselves. I prefer the field. getTModel is called from several places in the proxy: once to get realTModel, once to add to the tModel vector, and indirectly through getName. A parameter would have to be passed the same way on every one of those calls. Asking callers to mutate the TModel would also force them to build it early, which reads the WSDL document before it is needed. The field keeps the lazy reading intact. The description is applied whenever, and however often, the tModel is first built.

I also want to be able to change a description after the fact. A registry interface is a ServiceInterface wrapping a TModel that already exists. Since publish uses si.getTModel(), updating the wrapped tModel and publishing the same object again should carry the new text. So setting the description also updates the tModel when one is already present. If the new description is present, it goes in through setDefaultDescriptionString, which replaces the first description. If it is null or blank, the description vector is reset to an empty Vector, because there is no sensible "default description" with null text. When no tModel exists yet, only the field changes, and getTModel picks it up later.

Null and blank descriptions need a single rule. I add a small private check that treats a description as present only when it is non-null and not blank after trimming. That check decides both whether getTModel sets a description and whether the setter sets or clears. The text that goes onto the tModel is trimmed. The getter returns the field exactly as it was given, which for a registry interface is whatever the tModel's first description says. I accept that small asymmetry rather than silently rewriting what a caller passed in.

Here is a concrete case. Take a WSDL document at "file:/x/Stock.wsdl" whose target namespace is "urn:stock". Today new ServiceInterface("file:/x/Stock.wsdl") gives a tModel named "urn:stock" with the overview URL and the wsdlSpec category, and no description at all, and there is no constructor that could add one. With the change, new ServiceInterface("file:/x/Stock.wsdl", "  Stock quotes ") gives the same tModel plus a default description "Stock quotes", and getDescription returns "  Stock quotes ". The one-argument form still gives exactly today's tModel, because the description is null and the check skips it.

For the registry direction, a TModel fetched with one description "Quotes" now makes getDescription return "Quotes". A TModel with no descriptions makes it return null. Calling setDescription("Prices") on that wrapper then makes getTModel().getDefaultDescriptionString() return "Prices". Calling setDescription(null) empties the tModel's description list.

Nothing callers rely on changes. getName, getTModelKey, toString, the overview document and the category bag behave as before. The new constructors only add overloads. new ServiceInterface(String) and new ServiceInterface(WSDLDocument, String) still resolve to the same signatures, and the null passed through this(...) is unambiguous because only one constructor of each arity takes those first parameters. The implicit super() call of the location constructor stays implicit through the delegation. The class comment gains a sentence about the description. The getTModel comment gains a mention that a built tModel carries the description. The other comments stay accurate.

A test should pin down several things. Publishing an interface created with a description stores that description in the registry, so that findServiceInterface(key).getDescription() returns it. The plain location constructor still publishes no description. A blank description publishes none. setDescription on an interface found in the registry, followed by publishing it again, replaces the stored text. It should also check that the built tModel's name, overview URL and wsdlSpec category are unchanged when a description is present. That confirms the new call sits alongside the existing ones and does not disturb them.

@@ -13,23 +13,47 @@
 /**
  * A WSDL service interface document, published in the registry as a tModel named after the
  * document's target namespace, whose overview document is the WSDL document's URL and whose
- * categories mark it as a WSDL specification.
+ * categories mark it as a WSDL specification. An optional human-readable description travels
+ * with the tModel as its default description.
  */
 public class ServiceInterface extends WSDLServiceInfo
 {
     protected TModel tModel = null;
+
+    /** Human-readable description published with the tModel; null when there is none. */
+    protected String description = null;
 
     /**
      * The interface described by the WSDL document at the location (read on first use).
      */
     public ServiceInterface(String location)
     {
+        this(location, null);
+    }
+
+    /**
+     * The interface described by the WSDL document at the location (read on first use),
+     * published with the given description; a null or blank description publishes none.
+     */
+    public ServiceInterface(String location, String description)
+    {
         this.wsdlFilename = location;
+        this.description = description;
     }
 
     public ServiceInterface(WSDLDocument wsdlDocument, String location)
     {
+        this(wsdlDocument, location, null);
+    }
+
+    /**
+     * The interface described by an already read WSDL document, published with the given
+     * description; a null or blank description publishes none.
+     */
+    public ServiceInterface(WSDLDocument wsdlDocument, String location, String description)
+    {
         super(wsdlDocument, location, null);
+        this.description = description;
     }
 
     /**
@@ -38,6 +62,7 @@
     public ServiceInterface(TModel tModel) throws InvalidServiceDefinitionException
     {
         this.tModel = tModel;
+        this.description = tModel.getDefaultDescriptionString();
         if (tModel.getOverviewDoc() != null)
         {
             try
@@ -54,7 +79,7 @@
 
     /**
      * The tModel that stands for this interface in the registry, built from the WSDL document
-     * when the interface was not found there.
+     * when the interface was not found there; a built tModel carries the description, if any.
      */
     public TModel getTModel() throws InvalidServiceDefinitionException
     {
@@ -64,6 +89,8 @@
                 wsdlDocument = readWSDLDocument();
             tModel = new TModel();
             tModel.setName(wsdlDocument.getDefinitions().getTargetNamespace());
+            if (hasDescription())
+                tModel.setDefaultDescriptionString(description.trim());
             OverviewDoc overviewDoc = new OverviewDoc();
             overviewDoc.setOverviewURL(new WSDLOverviewURL(wsdlFilename).getOverviewURL());
             tModel.setOverviewDoc(overviewDoc);
@@ -81,6 +108,37 @@
     public String getTModelKey()
     {
         return tModel == null ? null : tModel.getTModelKey();
+    }
+
+    /**
+     * The description given for this interface, or for an interface found in the registry the
+     * tModel's default description; null when there is none.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Replaces the description; a tModel already built or found in the registry is updated
+     * too, so that publishing this interface again carries the new description. A null or
+     * blank description removes the tModel's descriptions.
+     */
+    public void setDescription(String description)
+    {
+        this.description = description;
+        if (tModel != null)
+        {
+            if (hasDescription())
+                tModel.setDefaultDescriptionString(description.trim());
+            else
+                tModel.setDescriptionVector(new Vector());
+        }
+    }
+
+    private boolean hasDescription()
+    {
+        return description != null && description.trim().length() > 0;
     }
 
     /** The tModel's name: the interface's target namespace. */
